The render loop is not shut down cleanly when the surface goes away. `surfaceDestroyed` only clears a flag and returns at once, so the background thread can still be in the middle of `logic` or drawing after the surface is gone. If the surface is recreated while the old thread is still sleeping, that thread sees the flag set again and keeps running beside the new one, so two loops drive the same view.

The wanted behaviour:
- Stopping the view ends the loop promptly.
- `surfaceDestroyed` waits, within a bounded time, for that loop to finish.
- Only one render loop can ever be running per view.

Today the loop in `run` is controlled by a single volatile `flag`. `surfaceCreated` sets it to true, runs `onload`, and starts a new `Thread(this)`. `surfaceDestroyed` sets it to false, resets `GameData.isChangingView`, and returns. The render thread only looks at `flag` at the top of each iteration. Between those checks it runs `logic`, then `myDraw`, then `Thread.sleep` for whatever is left of `GameData.FRAMETIME`.

That design leaves two gaps.

The first gap is during destruction. `surfaceDestroyed` returns while the render thread may still be inside `logic` or `myDraw`. Once it returns, the platform is free to tear the surface down, so `lockCanvas` can run against a surface that is going away. The null check on `canvas` only covers the case where the lock fails. It does not stop a half-finished frame from racing the teardown.

The second gap is worse. Take the budget the comment in `run` describes: a 20 ms frame against a 50 ms budget sleeps 30 ms. Suppose `surfaceDestroyed` and then `surfaceCreated` both happen inside those 30 ms. This is plausible when the window is briefly hidden and shown again. `flag` goes false and then true again before the old thread wakes. The old thread wakes, sees `flag` true, and keeps looping, while `surfaceCreated` has already started a second thread. Both threads then call `logic` and draw on the same view with no coordination. A single shared boolean cannot tell those two threads apart.

So I need three things:
- the loop should know which thread is supposed to own it;
- stopping should wake a sleeping thread instead of waiting out its sleep;
- `surfaceDestroyed` should wait for the thread to actually leave.

I make `th` volatile and treat it as the owner. The loop condition becomes "`flag` is set and `th` is this very thread", behind a small `isCurrentRenderThread` check. A leftover thread that finds `th` pointing elsewhere stops at its next check, whatever `flag` says. That closes the two-loop case even if the old thread is slow to notice. The new thread is assigned to `th` before `start`, so it always sees itself as current from its first iteration. I also apply the same check before drawing, next to the existing `isChangingView` check. That way a frame whose `logic` ran while the view was being stopped is not drawn, which matches how the code already drops a frame whose `logic` sets `isChangingView`.

For waking, I replace `Thread.sleep` with a timed `wait` on a dedicated `frameLock` object. I considered calling `interrupt` on the thread instead. The trouble is that an interrupt reaches whatever the subclass is doing in `logic`, including I/O or anything else that reacts to interruption. The existing `catch (Exception e)` would also swallow it in odd places. A private monitor only ever affects the frame wait.

`stopRenderThread` does three things while holding `frameLock` and then calls `notifyAll`:
- it takes `th` aside;
- it sets `th` to null;
- it clears `flag`.

`waitForNextFrame` checks `isCurrentRenderThread` under the same lock before every wait. So a stop that happens just before the wait begins cannot be missed, and a stop during the wait ends it at once. The wait runs in a small loop against a deadline computed with `System.currentTimeMillis`, so a spurious wake-up does not shorten the frame. It throws `InterruptedException`, which the existing `catch (Exception e)` around the call still absorbs, as it did for `sleep`.

The pacing arithmetic does not change. The call still happens only when `end - start < GameData.FRAMETIME`, and it still asks for `GameData.FRAMETIME - (end - start)`. The only difference is that the wait can be cut short by a stop. Under the new code the 20 ms frame still waits 30 ms when nothing happens. If the view is stopped 5 ms into that wait, the thread wakes immediately, sees it is no longer current, and leaves the loop, instead of sleeping the remaining 25 ms and then running another frame.

Joining is where I have to be careful. `surfaceDestroyed` runs on the UI thread. An unbounded `join` would hang the UI if a subclass's `logic` ever blocked. So `stopRenderThread` joins for at most `STOP_WAIT_FRAMES` frames, set to ten, so `STOP_WAIT_FRAMES * GameData.FRAMETIME`. With the 50 ms budget the loop's comment speaks of, that is half a second.

If the thread is still alive after the bound, I log a warning rather than throw. The ownership check still guarantees that it exits at its next check and never starts another frame alongside a new thread. If the join itself is interrupted, I restore the caller's interrupt status instead of dropping it. If the method is ever entered on the render thread itself, it skips the join, because joining oneself would block for the whole timeout. In that case it only clears the state so the loop ends.

`surfaceCreated` calls `stopRenderThread` before anything else. In the normal order `surfaceDestroyed` has already done this, so `th` is null and the call returns at once. It only matters when a previous thread is somehow still registered. In that case the old loop is stopped, and waited for within the same bound, before `onload` runs again and before `flag` is set back to true. That protects subclasses from having `onload` race with an old `logic` call. The existing note still holds that the thread is started only after `onload` returns.

I also give the thread a name built from the concrete class. That makes a leftover loop easy to identify next to the new warning. The name has no effect on behaviour.

`surfaceDestroyed` now stops and waits first, and only then sets `GameData.isChangingView` to false. Before, the reset could happen while the old thread was about to run one more `logic`. Now the reset only happens once this view's loop is finished. The field keeps its meaning and its final value after destruction.

I also move the loop body into a private `runFrames` so that `run` can wrap it in try/finally. The finally block quits the Looper that `Looper.prepare` created. The loop never calls `Looper.loop`, so no messages were ever processed on that thread. Quitting simply releases the queue when the thread ends rather than leaving it dangling.

For callers, the visible difference is timing. The test helper probably calls `surfaceDestroyed` directly on the shown view. That call now returns only once the render thread has exited, or after the bounded wait. This is what such a test wants: after it, no more `logic` or `draw` calls should arrive from that view. Subclasses keep the same three abstract methods, and `run` stays public with the same signature.

A test should pin down three things:
- After `surfaceDestroyed` returns, the render thread is no longer alive and `logic` is never called again.
- A `surfaceDestroyed` immediately followed by `surfaceCreated` leaves exactly one thread calling `logic`.
- Stopping during a frame wait returns well before a full `GameData.FRAMETIME` has passed.

I update the class comment, the comments on `flag` and `run`, and the pacing comment so that they describe the wait, the ownership rule and the bounded join rather than a plain sleep.

@@ -1,8 +1,9 @@
 /*
  * Base class for full-screen views driven by a fixed-rate loop on a background thread. onload runs
  * synchronously inside surfaceCreated; then a new thread repeats logic followed by draw until the
- * surface is destroyed. GameData.isChangingView pauses both steps while a view switch is underway,
- * and each frame is padded with sleep up to GameData.FRAMETIME.
+ * surface is destroyed, and surfaceDestroyed waits for that thread to finish before returning.
+ * GameData.isChangingView pauses both steps while a view switch is underway, and each frame is
+ * padded with a wait up to GameData.FRAMETIME that ends early when the view is stopped.
  */
 package lanvania.nicetest.scarletweatherrhapsody.view;
 
@@ -25,11 +26,24 @@
 	// 辅助变量定义区
 	private SurfaceHolder sfh;
 	private Canvas canvas;
-	private Thread th;
-	/**
-	 * Written by the surface callbacks and read by the render thread, hence volatile.
+	/**
+	 * The render thread that currently owns the loop; a thread that finds it is no longer this
+	 * one stops, so a thread left over from an earlier surface never runs beside a new one.
+	 */
+	private volatile Thread th;
+	/**
+	 * Written by the surface callbacks and read by the render thread, hence volatile. Cleared
+	 * only while holding frameLock, so a frame wait cannot miss the wake-up.
 	 */
 	private volatile boolean flag;
+	/**
+	 * Guards the wait between frames so stopping the view can cut it short.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * How many frames surfaceDestroyed waits at most for the render thread to finish.
+	 */
+	private static final int STOP_WAIT_FRAMES = 10;
 	private int screenW, screenH;
 	
 	// /加载完成
@@ -45,15 +59,27 @@
 	}
 
 	/**
-	 * Render loop that runs until surfaceDestroyed clears flag. While GameData.isChangingView is
-	 * set, logic and drawing are skipped, but the loop keeps ticking; a frame whose logic sets it
-	 * is not drawn.
+	 * Render loop that runs until surfaceDestroyed clears flag or a newer render thread takes
+	 * over. While GameData.isChangingView is set, logic and drawing are skipped, but the loop
+	 * keeps ticking; a frame whose logic sets it, or during whose logic the view is stopped, is
+	 * not drawn. The thread's Looper is quit when the loop ends.
 	 */
 	public void run() {
 		// Gives the render thread its own Looper, so objects built during logic that need one on
 		// their thread, such as Handlers, can be created there.
 		Looper.prepare();
-		while (flag) {
+		try {
+			runFrames();
+		} finally {
+			Looper looper = Looper.myLooper();
+			if (looper != null) {
+				looper.quit();
+			}
+		}
+	}
+
+	private void runFrames() {
+		while (isCurrentRenderThread()) {
 			long start = System.currentTimeMillis();
 			if (!GameData.isChangingView) {
 				
@@ -61,18 +87,18 @@
 				this.logic();
 
 				// 3.绘制的方法
-				if (!GameData.isChangingView) {
+				if (isCurrentRenderThread() && !GameData.isChangingView) {
 					myDraw();
 				}
 
 			}
-			// A frame that took 20 ms against a 50 ms budget sleeps 30 ms; slower frames run back
-			// to back with no sleep.
+			// A frame that took 20 ms against a 50 ms budget waits 30 ms; slower frames run back
+			// to back with no wait. Stopping the view ends the wait at once.
 			long end = System.currentTimeMillis();
 			try {
 				// 判断时间如果小于60ms
 				if (end - start < GameData.FRAMETIME) {
-					Thread.sleep(GameData.FRAMETIME - (end - start));
+					waitForNextFrame(GameData.FRAMETIME - (end - start));
 				}
 			} catch (Exception e) {
 
@@ -80,6 +106,25 @@
 		}
 	}
 	
+	/**
+	 * Waits out the rest of the frame, returning early as soon as this thread is no longer the
+	 * current render thread.
+	 */
+	private void waitForNextFrame(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (frameLock) {
+			long remaining = millis;
+			while (remaining > 0 && isCurrentRenderThread()) {
+				frameLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	private boolean isCurrentRenderThread() {
+		return flag && th == Thread.currentThread();
+	}
+
 	public void myDraw() {
 		try {
 			canvas = sfh.lockCanvas();
@@ -112,6 +157,8 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A render thread left over from an earlier surface must be gone before onload runs again.
+		stopRenderThread();
 		screenW = this.getWidth();
 		screenH = this.getHeight();
 
@@ -124,14 +171,41 @@
 		loadingFlag = true;
 		// Started only after onload returns, so the first logic call already sees the loaded
 		// resources.
-		th = new Thread(this);
-		th.start();
+		Thread renderThread = new Thread(this, getClass().getSimpleName() + "-render");
+		th = renderThread;
+		renderThread.start();
 
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		flag = false;
+		stopRenderThread();
 		GameData.isChangingView = false;
+	}
+
+	/**
+	 * Stops the current render thread and waits up to STOP_WAIT_FRAMES frames for it to finish,
+	 * so nothing is drawn to a surface that is already gone. Called on the render thread itself,
+	 * it only stops the loop.
+	 */
+	private void stopRenderThread() {
+		Thread renderThread;
+		synchronized (frameLock) {
+			renderThread = th;
+			th = null;
+			flag = false;
+			frameLock.notifyAll();
+		}
+		if (renderThread == null || renderThread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			renderThread.join(STOP_WAIT_FRAMES * GameData.FRAMETIME);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (renderThread.isAlive()) {
+			Log.w("GameEngineView", "render thread did not stop in time");
+		}
 	}
 
 	/// 子类视图重写
